fetchMonthlyData and fetchIncomeData in the income view model each assemble their own SummaryRequest for a single period. One uses named arguments and the other uses bare positional ones, explained by a comment. The rules they share, one period name and no padding, are written out twice, so a change to one method can easily miss the other. Please have those shared rules stated once, and make the real difference between the two requests, the categories, easy to see. Signatures, the requests sent, the handlers and the results must stay exactly as they are.

Both fetch methods do the same job up to the point where the repository is called. Each takes a FinancialPeriod and a resolution string, picks categories from account, wraps date.name in a one-element list, sets padResultsUntilToday to false and builds a SummaryRequest. Only the category selection and the repository method differ in that part, yet each method spells out the whole construction.

The two constructions also look less alike than they are. fetchMonthlyData goes through the locals accountIds and periods and uses named arguments. fetchIncomeData passes four positional arguments, the last of them a bare false, and needs a comment to say which argument is which. A reader has to map the positions onto the names to find out that the two requests follow the same rules.

That is a maintenance risk rather than a present bug. If somebody changes the padding flag or the period list in one method, nothing points them to the other one. The comment explaining why padding is off sits only in fetchMonthlyData, so the income side gives no reason for its false at all.

I want a single private function, summaryRequest, that builds the request for both methods. It takes the period, the resolution and whether the request is for income. The one-name period list and the padding flag then appear once, under named arguments, with the explanation next to them. Each fetch method passes the result straight to its repository call.

The category rules are where the two requests really differ, so I give each rule a name: expenseCategories and incomeCategories. They are private properties declared with the rest of the view model's state. The expenses rule falls back to an empty list when account is null. The income rule hands account to AppUtils.getValuesByCategoryAndSubtype as it is, null included. Those two treatments of null are easy to mix up, and I do not want to unify them, because that could change what the income request contains.

Both properties have to be getters without a stored value. account starts as null and is a public var, and the income load runs observeData when it finds account still null, just before it fetches. Another part of the program also assigns account directly. A property initialised at construction would see null and keep the result for good, so every later expenses request would go out with no categories. With a getter, account is read when the request is built, which is the moment at which the current methods read it.

I considered passing the category list into summaryRequest instead of a Boolean. That would read slightly better, but I would have to write down the list's element type and nullability, and today both are left to inference between AppUtils and SummaryRequest. Guessing either one wrongly could break compilation or introduce a null check that is not there now. Choosing between the two properties inside the constructor call keeps the inference as it is. The flag stays private to the class, and both calls name it, as income = true or income = false, so it does not turn into an unexplained literal.

I also considered merging the two fetch methods into one, and I decide against it. The chains after the repository call share some steps, such as ItemsMapper and AmountComparator, but they use different handler classes with different numeric arguments, and the expenses chain has extra mapping steps. A merged method would need a branch for nearly every step, which would be harder to follow than two short chains. The chains therefore keep their steps, order and arguments.

One small thing in the expenses chain does change. It passes this@IncomeViewModel to DispatchingCallback and CallbackHandler, while the income chain passes plain this. Neither use is inside a lambda or another receiver scope, so the label refers to the same object as this. Dropping it leaves the real differences between the chains as the only ones a reader sees.

As an example, take a period whose name is 2024-05, the resolution MONTHLY, and account still null. Under the present lines, fetchMonthlyData builds a request with resolution MONTHLY, an empty category list, a period list holding only 2024-05, and padResultsUntilToday set to false. Under the new lines, summaryRequest reads expenseCategories, gets the same empty list through the same fallback, and fills the other three fields with the same values.

For the same inputs, fetchIncomeData currently passes MONTHLY, whatever getValuesByCategoryAndSubtype returns for null and "income", the list holding 2024-05, and false. The new version makes the same AppUtils call with the same two arguments and puts its result under categories. The existing comment gives the positional order as resolution, categories, periods and padResultsUntilToday, so the named arguments match it one for one. The order of evaluation also holds, since the categories are still worked out before date.name is read.

Callers are not affected. The income load calls fetchIncomeData with two positional arguments, and the names, parameter order and types of both fetch methods stay the same. Both remain suspend functions that return nothing useful and finish when the chain completes. The helper function and the two properties are private, so nothing new is exposed.

Some comments need attention as well. The file header says that the fetch methods build the request themselves, so it should now say where the request comes from. The KDoc on account should point to the two properties that read it. The remarks about null categories, the single period and padding move next to the code they describe, and the positional-argument comment goes away because there are no positional arguments left to explain. I also turn the remark that nothing is returned to the caller into KDoc on fetchMonthlyData, and fetchIncomeData gets a short KDoc that refers to it.

A test should capture the SummaryRequest that reaches the repository from each fetch method and compare all four fields. The cases worth pinning are account null and account set for both methods, with the null expenses case expecting an empty category list. One further case should fetch expenses with account null, then assign account and fetch again on the same instance, expecting the second request to carry the new categories. That last case guards against somebody later turning the getters into stored values.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that the load coroutines and the reactive handlers share. Load calls create a
  * new coroutine object per call and run it against this instance. That object writes account,
- * total, comparisonChart, categoryItems and mutableState directly. The fetch methods build a
- * one-period SummaryRequest and await a chain whose handlers receive this view model. The UI reads
- * only the read-only state flow.
+ * total, comparisonChart, categoryItems and mutableState directly. Both fetch methods take their
+ * one-period request from summaryRequest and await a chain whose handlers receive this view model.
+ * The UI reads only the read-only state flow.
  */
 package expenses
 
@@ -44,7 +44,8 @@
 
     /**
      * Null until observeData has run. The income load checks it so that categories are fetched
-     * only while it is still null.
+     * only while it is still null. The fetch methods read it through [expenseCategories] and
+     * [incomeCategories].
      */
     var account: TinkTransactionCategories? = null
     var total: BigDecimal? = null
@@ -61,6 +62,21 @@
      * each run.
      */
     val categoryItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Categories of the expenses request. Without loaded categories this is an empty list, so the
+     * request still goes out instead of failing. Computed on each access, because [account] can be
+     * assigned between two requests.
+     */
+    private val expenseCategories
+        get() = account?.let { AppUtils.getExpenseValues(it) } ?: emptyList()
+
+    /**
+     * Categories of the income request. [account] may still be null here when it is passed on.
+     * Computed on each access, like [expenseCategories].
+     */
+    private val incomeCategories
+        get() = AppUtils.getValuesByCategoryAndSubtype(account, "income")
 
     /** Loads the expenses overview of [period] (see [ExpensesLoadCoroutine]). */
     suspend fun loadExpenses(
@@ -86,49 +102,31 @@
             .await()
     }
 
-    suspend fun fetchMonthlyData(
-        date: FinancialPeriod,
-        period: String,
-    ) {
-        // Without loaded categories the request goes out with an empty category list instead of
-        // failing.
-        val accountIds = account?.let { AppUtils.getExpenseValues(it) } ?: emptyList()
-        val periods = listOf(date.name)
-        // Only the one period's name is requested, and padResultsUntilToday is false, unlike the
-        // chart request, which pads results.
-        val spec = SummaryRequest(
-            resolution = period,
-            categories = accountIds,
-            periods = periods,
-            padResultsUntilToday = false,
-        )
-        // Nothing is returned to the caller. Any effect on this view model comes only through the
-        // handlers that are given it.
-        pfmService.getExpenses(spec)
+    /**
+     * Requests the expenses of [date], with [period] as the resolution, and suspends until the chain
+     * completes. Nothing is returned to the caller. Any effect on this view model comes only through
+     * the handlers that are given it.
+     */
+    suspend fun fetchMonthlyData(date: FinancialPeriod, period: String) {
+        pfmService.getExpenses(summaryRequest(date, period, income = false))
             .h(ItemsMapper)
             .k(MultiModeCallbackHandler(9, date))
             .C(DescriptionMapper, K8.a_2.a, HashMapSupplier.INSTANCE)
             .h(ValuesMapper)
-            .r(DispatchingCallback(5, this@IncomeViewModel))
+            .r(DispatchingCallback(5, this))
             .D(AmountComparator<Any?>())
-            .j(CallbackHandler(4, this@IncomeViewModel))
+            .j(CallbackHandler(4, this))
             // The mapped value is not used; only completion is awaited.
             .ignoreElement().await()
     }
 
+    /**
+     * Requests the income of [date], with [period] as the resolution. Like [fetchMonthlyData], this
+     * suspends until the chain completes and hands results to the view model only through the
+     * handlers that receive it.
+     */
     suspend fun fetchIncomeData(date: FinancialPeriod, period: String) {
-        // The positional arguments are, in order, resolution, categories, periods and
-        // padResultsUntilToday, as in the named calls. account may still be null here when it is
-        // passed.
-        val spec = SummaryRequest(
-            period,
-            AppUtils.getValuesByCategoryAndSubtype(account, "income"),
-            listOf(date.name),
-            false,
-        )
-        // Like fetchMonthlyData, this suspends until the chain completes and hands results to the
-        // view model only through the handlers that receive it.
-        pfmService.getIncome(spec)
+        pfmService.getIncome(summaryRequest(date, period, income = true))
             .h(ItemsMapper)
             .k(CallbackDispatcher(9, date))
             .r(MultiHandler(7, this))
@@ -137,4 +135,20 @@
             // The mapped value is not used; only completion is awaited.
             .ignoreElement().await()
     }
+
+    /**
+     * Builds the request of both fetch methods, which differ only in their categories. Only the one
+     * period's name is requested, and padResultsUntilToday is false, unlike the chart request, which
+     * pads results.
+     */
+    private fun summaryRequest(
+        date: FinancialPeriod,
+        period: String,
+        income: Boolean,
+    ) = SummaryRequest(
+        resolution = period,
+        categories = if (income) incomeCategories else expenseCategories,
+        periods = listOf(date.name),
+        padResultsUntilToday = false,
+    )
 }
